The example tests for the order state machine mostly check the happy outcome and then stop, so several failure paths are only half-verified. The transactional test says the actions "commit together with the state", but after a failed PAY it only looks at the payment table and never at the ledger. None of the failure cases, whether a refused guard, a failed label or a failed ledger, shows that the order can still move forward afterwards. Successful runs are also not checked for a clean execute result. Setup problems in `paidOrder` would surface as confusing failures much later. The tests should pin down rollback completely and show that each failure leaves a usable order.

The tests drive the order state machine through `executor.executeStatemachine` via the small `run` helper and then inspect the database with `JdbcTemplate`. Only the very first test calls `checkStatemachineExecuteResult()` on the returned headers. Every other successful step discards the headers and relies on a later `state(id)` assertion. The `paidOrder()` helper runs SUBMIT and PAY and returns the id without checking anything. If either step stopped working, the first failing assertion would be somewhere downstream, such as "expected SHIPPED", which points at the wrong transition.

The more serious gap is in the failure paths. `transactionalActionsCommitTogetherWithTheState` claims that the payment and the ledger commit together with the state. In the failing branch the ledger action is the one that throws ("记账-失败:记账失败"), and the test then checks the state is still `SUBMITTED` and that `example_payment` has no row for the order. It never checks `example_ledger`. A broken transaction boundary could leave a half-written ledger row, and this test would still pass. That is the one place where the test's name promises more than its assertions deliver.

Beyond that, none of the error cases show that the order is still usable afterwards. A refused guard, a label failure with compensation, and a ledger failure are each followed only by checks and, at most, another refused event. They never show that the same order can then take the intended next step. A failure that leaves an event record, a lock or a stale cached state behind would make the next event on the same id misbehave. The existing assertions would not notice, because they never send another valid event to that id.

My plan is to add one helper next to `run` that runs the event and calls `checkStatemachineExecuteResult()` on the headers, returning them as `run` does. I use it wherever a step is expected to succeed. I keep `run` itself unchanged, because the refusal tests pass it to `assertThrows` and need the raw call. A second helper is clearer than a boolean flag on `run`. It also keeps the first test, which checks the result by hand and reads the action result, exactly as it is.

`paidOrder()` then uses the checked helper for both steps and asserts `SUBMITTED` after the first and `PAID` after the second. For an id produced by `IdGenrator.getDistributedId()`, today the helper returns the id whatever happened. With the new lines it fails right away at the step that went wrong. The transactional test still asserts `PAID` for the returned id. That is now redundant but harmless, and I leave it rather than loosen anything.

In the guard test the order row does not exist after the refused SUBMIT and the refused SHIP; the count of zero shows that. After that count check I send a valid SUBMIT with amount 100 and expect `SUBMITTED`. This proves a refused guard leaves no debris that blocks the order. The count assertion has to come before this new step, because afterwards the row exists.

In the chained-actions test, the express SHIP uses the checked helper. After the label failure, with steps `PICK, LABEL, COMPENSATE, FINISH_LABEL` and state `PAID`, I ship the same order again with a plain request and expect `SHIPPED`. I also want the retry's own steps not to contain `COMPENSATE`. That shows the compensation belongs to the failed attempt and is not carried over. I do not assert the full step list of the non-express path, because I can only infer it from the express list. The state plus the missing compensation is what I can justify. This needs `assertFalse`, so I add that static import.

The follow-up-event test sends SHIP and then DELIVER, which produces `DELIVER, FINISH` and ends in `DONE`. I switch both to the checked helper. I then add a repeated DELIVER, which must be refused with "当前状态'DONE'不允许'DELIVER'操作". That message follows the exact pattern of the existing refusal messages, such as "当前状态'SUBMITTED'不允许'SUBMIT'操作", and the state names in those messages match the values stored in the state column. The point is that the follow-up FINISH really moved the stored state, so the restored state on the next call is `DONE` and not `SHIPPED`.

For `savedStateIsRestoredSoARepeatedEventIsRefused`, the refusal message is already checked. I add that the state is still `SUBMITTED` after the refusal, and that a PAY with amount 100 then succeeds and leaves `PAID`. A refusal should be a no-op on stored state. Showing the legal next event still works is the natural counterpart to showing the illegal one is refused.

In the recorded-event test, the SUBMIT that comes between the failed PAY and the replay uses the checked helper. If that SUBMIT failed silently, the replay by record id would fail for the wrong reason. After the replay, the test already checks `PAID`, an amount of 30, the original record marked `EXE_SUCCESS`, and one record pointing back through `form_event_record_id`. I add a fresh PAY with amount 30, which must be refused with "当前状态'PAID'不允许'PAY'操作". The payment count for the order must still be 1 afterwards. This shows the replay really consumed the event and a second payment cannot be created.

Back in the transactional test, after the existing payment-count-zero check I add the missing ledger-count-zero check for the failing order. Then I send PAY again with a plain request of 100 and expect `PAID`, exactly one payment row and exactly one ledger row. Take the failing id after the thrown ledger error. Today the assertions are state `SUBMITTED` and payments 0. With the new lines they become state `SUBMITTED`, payments 0 and ledger 0, and after the retry: state `PAID`, payments 1, ledger 1. A leaked ledger row from the failed attempt would show up as ledger 2 after the retry, even if something else hid it at zero before.

I considered putting these retries into separate test methods. Each one depends on the exact failed state that the existing method builds, though, so repeating that setup would duplicate code for no gain. Extending the methods in place keeps the story of each test intact: first the failure, then the proof that the order recovers from it.

Every existing assertion stays as it is, and no expected message, step list or count is loosened. The only production-facing calls are the ones the file already uses: `executeStatemachine`, `checkStatemachineExecuteResult`, `executeStatemachineByEventRecordId` and plain SQL against the example tables. The new refusal messages are built from the same template the file already asserts for other states.

Each test uses a fresh distributed id, so the added steps cannot collide across tests. The count queries are all filtered by order id or record id, so rows written by other tests do not affect them.

@@ -1,6 +1,7 @@
 package com.brasanor.cube.statemachine.engine.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.brasanor.cube.commons.exceptions.BizException;
@@ -36,10 +37,18 @@
         return executor.executeStatemachine("order", id, request, event);
     }
 
+    private CisBaseOrderMessageHeaders<?, OrderState, OrderEvent, OrderRequest, ?> runOk(Long id, OrderEvent event, OrderRequest request) {
+        CisBaseOrderMessageHeaders<?, OrderState, OrderEvent, OrderRequest, ?> headers = run(id, event, request);
+        headers.checkStatemachineExecuteResult();
+        return headers;
+    }
+
     private Long paidOrder() {
         Long id = IdGenrator.getDistributedId();
-        run(id, OrderEvent.SUBMIT, OrderRequest.of(100));
-        run(id, OrderEvent.PAY, OrderRequest.of(100));
+        runOk(id, OrderEvent.SUBMIT, OrderRequest.of(100));
+        assertEquals("SUBMITTED", state(id));
+        runOk(id, OrderEvent.PAY, OrderRequest.of(100));
+        assertEquals("PAID", state(id));
         return id;
     }
 
@@ -63,6 +72,9 @@
         BizException notAccepted = assertThrows(BizException.class, () -> run(id, OrderEvent.SHIP, OrderRequest.of(1)));
         assertEquals("当前状态'NEW'不允许'SHIP'操作", notAccepted.getMessage());
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from example_order where id = ?", Integer.class, id));
+
+        runOk(id, OrderEvent.SUBMIT, OrderRequest.of(100));
+        assertEquals("SUBMITTED", state(id));
     }
 
     @Test
@@ -70,7 +82,7 @@
         Long id = paidOrder();
         OrderRequest express = OrderRequest.of(1);
         express.setExpress(true);
-        run(id, OrderEvent.SHIP, express);
+        runOk(id, OrderEvent.SHIP, express);
         assertEquals(Arrays.asList("PICK", "LABEL", "FINISH_LABEL", "PACK", "EXPRESS"), express.getSteps());
         assertEquals("SHIPPED", state(id));
 
@@ -81,18 +93,26 @@
         assertEquals("贴面单-失败:面单打印失败", error.getMessage());
         assertEquals(Arrays.asList("PICK", "LABEL", "COMPENSATE", "FINISH_LABEL"), failLabel.getSteps());
         assertEquals("PAID", state(failing));
+
+        OrderRequest retry = OrderRequest.of(1);
+        runOk(failing, OrderEvent.SHIP, retry);
+        assertEquals("SHIPPED", state(failing));
+        assertFalse(retry.getSteps().contains("COMPENSATE"));
     }
 
     @Test
     void registeredFollowUpEventRunsAfterTheAction() {
         Long id = paidOrder();
-        run(id, OrderEvent.SHIP, OrderRequest.of(1));
+        runOk(id, OrderEvent.SHIP, OrderRequest.of(1));
         OrderRequest request = OrderRequest.of(1);
 
-        run(id, OrderEvent.DELIVER, request);
+        runOk(id, OrderEvent.DELIVER, request);
 
         assertEquals(Arrays.asList("DELIVER", "FINISH"), request.getSteps());
         assertEquals("DONE", state(id));
+
+        BizException repeated = assertThrows(BizException.class, () -> run(id, OrderEvent.DELIVER, OrderRequest.of(1)));
+        assertEquals("当前状态'DONE'不允许'DELIVER'操作", repeated.getMessage());
     }
 
     @Test
@@ -103,6 +123,10 @@
 
         BizException repeated = assertThrows(BizException.class, () -> run(id, OrderEvent.SUBMIT, OrderRequest.of(100)));
         assertEquals("当前状态'SUBMITTED'不允许'SUBMIT'操作", repeated.getMessage());
+        assertEquals("SUBMITTED", state(id));
+
+        runOk(id, OrderEvent.PAY, OrderRequest.of(100));
+        assertEquals("PAID", state(id));
     }
 
     @Test
@@ -111,7 +135,7 @@
         assertThrows(BizException.class, () -> run(id, OrderEvent.PAY, OrderRequest.of(30)));
         Long recordId = jdbcTemplate.queryForObject("select id from example_event_record where through_id = ? and event = 'PAY'", Long.class, id);
         assertEquals(EventRecordExecuteStatusEnum.EXE_ERROR.getCode(), jdbcTemplate.queryForObject("select execute_status from example_event_record where id = ?", Integer.class, recordId));
-        run(id, OrderEvent.SUBMIT, OrderRequest.of(30));
+        runOk(id, OrderEvent.SUBMIT, OrderRequest.of(30));
 
         executor.executeStatemachineByEventRecordId(recordId);
 
@@ -119,6 +143,10 @@
         assertEquals(30, jdbcTemplate.queryForObject("select amount from example_payment where order_id = ?", Integer.class, id));
         assertEquals(EventRecordExecuteStatusEnum.EXE_SUCCESS.getCode(), jdbcTemplate.queryForObject("select execute_status from example_event_record where id = ?", Integer.class, recordId));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from example_event_record where form_event_record_id = ?", Integer.class, recordId));
+
+        BizException repeated = assertThrows(BizException.class, () -> run(id, OrderEvent.PAY, OrderRequest.of(30)));
+        assertEquals("当前状态'PAID'不允许'PAY'操作", repeated.getMessage());
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from example_payment where order_id = ?", Integer.class, id));
     }
 
     @Test
@@ -136,5 +164,11 @@
         assertEquals("记账-失败:记账失败", error.getMessage());
         assertEquals("SUBMITTED", state(failing));
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from example_payment where order_id = ?", Integer.class, failing));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from example_ledger where order_id = ?", Integer.class, failing));
+
+        runOk(failing, OrderEvent.PAY, OrderRequest.of(100));
+        assertEquals("PAID", state(failing));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from example_payment where order_id = ?", Integer.class, failing));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from example_ledger where order_id = ?", Integer.class, failing));
     }
 }
